The round date picker accepts any calendar day, including days in the future or long before anything the caller considers valid. A screen that records a round already played has no way to stop someone picking next month, and the only option is to check the result afterwards and send the user back. Callers should be able to pass optional "min_date" and "max_date" extras, in the same units as "round_date". The picker should then start and stay within that range, and only return a day inside it. Callers that pass neither should see no difference.

Today the activity reads two extras, "round_date" and "title". When `round_date` is 0 it substitutes `MyDateUtils.unixTime()`. It then positions the `DatePicker` with `updateDate` and, when Next is tapped, turns whatever the picker shows into a date through `MyDateUtils.YYYYMMDDToDate`. Nothing constrains the picker. Any year, month and day the widget allows comes back as the result with `Constants.DIALOG_RESULT_NEXT`. For a golf round that is an odd gap: a round being logged has almost always already happened, yet the dialog happily returns a date next year. A caller that wants a range has no way to say so, and each caller would have to check the result and reopen the dialog.

The feature is two optional extras, "min_date" and "max_date", in `MyDateUtils` units like "round_date". A 0 value means no limit. That matches the existing convention where 0 means unset. `extras.getInt` also returns 0 for a missing key, so the wizard step that opens this activity keeps working unchanged without passing anything new. These two keys are the only new names a caller has to know.

Comparing dates needs care. A limit such as "today" probably comes from `unixTime()` and carries a time of day. The value built from the picker goes through `YYYYMMDDToDate` and presumably sits at the start of a day. Comparing the raw ints would then treat today's midnight as earlier than a "today" limit taken at 3 pm, and the user could not pick today. So I compare by calendar day. A small `dayKey` helper folds a date into a YYYYMMDD integer from `getYear`, `getMonth` and `getDayOfMonth`. `getMonth` is one-based here; the existing code subtracts 1 before handing it to the picker. Picker values fold the same way after adding 1 to the zero-based month. Integer comparison of those keys is exact and needs no time-zone reasoning beyond what `MyDateUtils` already does.

Around that sits a `limitFor(key)` helper. It returns `min_date` if the day falls before the minimum, `max_date` if it falls after the maximum, and 0 otherwise. Returning the offending limit rather than a boolean lets all three callers snap straight to the nearest allowed day.

I enforce the range in three places. First, after the existing "use the current date" fallback, the initial `round_date` is clamped. If a caller passes no date but a `max_date` before today, the picker opens on `max_date` and not on an unreachable today. Second, the picker is set up with `init(year, month, day, listener)` in place of the bare `updateDate`. The `OnDateChangedListener` snaps the widget back with `view.updateDate` whenever the user scrolls outside the range. `init` and the listener exist from the first API levels, so this does not raise the platform requirement. The newer `setMinDate`/`setMaxDate` would have. The snap-back calls `updateDate` with an in-range date, which fires the listener once more with a day that `limitFor` accepts, so there is no loop.

Third, the Next handler checks the picked day again before building the result. On some devices a value typed into the picker's text fields can be read by `getYear`/`getMonth`/`getDayOfMonth` without the change listener having run. Checking again costs nothing and guarantees the returned date is inside the range. When it is out of range, I take the year, month and day of the limit and still go through the same string-building path. The result then stays a start-of-day value, as every other result is, and never carries the limit's time of day.

Since the string building is now needed with values that may come from the picker or from a limit, I move it into a `toDate(year, month, day)` helper. It keeps the zero padding and its comment word for word, so a picked March 7 still becomes the same "-03-07" form given to `YYYYMMDDToDate`. I considered leaving the string inline and reassigning `year`/`month`/`day` before it. The helper reads better and keeps the padding rule in one place.

Inverted limits need a rule. If a caller passes a minimum later than the maximum, no day satisfies both. Clamping to one would silently favour whichever check runs first. I prefer to treat the pair as a caller mistake and ignore both, so the dialog behaves as it does today and never traps the user on a date that violates one limit. The check runs once in `onCreate`, right after the values are read, whether they came from the intent or from saved state.

The limits must survive the activity being destroyed and recreated, just as `round_date` and `title` do. `onSaveInstanceState` therefore also stores "min_date" and "max_date", and the `else` branch restores them. Without that, a rotation would quietly drop the range. A bundle saved before this change has no such keys, and `getInt` gives 0, which means no limits, so old saved state still restores cleanly.

Here is an example with only a maximum. A caller passes `round_date` 0 and sets `max_date` to today, say a day whose key is 20240510. Under the present lines the picker opens on May 10, 2024. The user can scroll to June 2, and Next returns June 2. Under the new lines it still opens on May 10, because today's key equals the maximum and `limitFor` returns 0. Scrolling to June 2 gives key 20240602, which is greater than 20240510, so the listener snaps the picker back to May 10. Scrolling to May 9 gives 20240509, which is accepted, and Next returns `toDate(2024, 5, 9)`, the same value the current code would produce for May 9.

A second example has an initial date outside the range. A caller passes a `round_date` on 2023-12-31 with `min_date` on 2024-01-15. Today the picker shows December 31, 2023, and Next returns it. With the change, key 20231231 is below 20240115, so `round_date` becomes `min_date` before the picker is initialised and the picker opens on January 15, 2024. If the user taps Next immediately, the check finds the day in range and returns the start-of-day value for January 15.

Nothing else in the activity needs to change. Back still returns `RESULT_CANCELED` with the original intent. The result code, the "round_date" extra name and its units stay as they are. The listener reads `min_date` and `max_date` from the fields at call time, and those are settled before `init` is reached, so their ordering relative to the picker setup is safe. `round_date` kept for saved state is still only the initial or last returned value; the picker restores its own displayed date. After a restore, the picker's own restored date is probably already inside the range, because it was constrained before the activity went away.

A test in the wizard suite should pin down four things. With no limit extras, the returned date matches the picked day exactly as before. With `max_date` set to a fixed day, setting the picker to the following day leaves it on the maximum, and Next returns that day. An initial `round_date` below `min_date` opens the picker on the minimum. Inverted limits impose no restriction. A rotation test should confirm the range still applies after recreation. It is worth checking that the wizard step building this activity passes the limits it wants; that probably belongs in the caller's own follow-up and not here.

@@ -22,6 +22,12 @@
 	 */
 	private int round_date;      // the current date to display, or the result
 	private String title;        // title for the date calendar
+	/**
+	 * Optional limits on the day that may be picked, in MyDateUtils units. Only the calendar
+	 * day counts, not the time of day. 0 means no limit on that side.
+	 */
+	private int min_date;
+	private int max_date;
 	private ImageButton back_button;
 	private Button next_button;
 	private TextView date_title;
@@ -52,18 +58,36 @@
 			Bundle extras = getIntent().getExtras();
 			round_date = extras.getInt("round_date");
 			title = extras.getString("title");
+			min_date = extras.getInt("min_date");
+			max_date = extras.getInt("max_date");
 		}
 		else
 		{
 			// use saved data to restore activity
 			round_date = savedInstanceState.getInt("round_date");
 			title = savedInstanceState.getString("title");
+			min_date = savedInstanceState.getInt("min_date");
+			max_date = savedInstanceState.getInt("max_date");
+		}
+		
+		// a minimum later than the maximum leaves no day to pick, so ignore both limits
+		if (min_date != 0 && max_date != 0 && dayKey(min_date) > dayKey(max_date))
+		{
+			min_date = 0;
+			max_date = 0;
 		}
 		
 		// if the date is not yet set, then use the current date
 		if (round_date == 0)
 		{
 			round_date = MyDateUtils.unixTime();
+		}
+		
+		// start on the nearest allowed day if the date falls outside the limits
+		int start_limit = limitFor(dayKey(round_date));
+		if (start_limit != 0)
+		{
+			round_date = start_limit;
 		}
 		
 		date_title = (TextView)findViewById(R.id.date_title);
@@ -91,10 +115,16 @@
 				int day = date_picker.getDayOfMonth();
 				int month = date_picker.getMonth() + 1;   // added 1 because we want January = 1, not January = 0
 				int year = date_picker.getYear();
-				// Month and day are zero-padded to two digits, so month 3 and day 7 become "03"
-				// and "07", which is the form YYYYMMDDToDate is given.
-				String date_str = "" + year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
-				round_date = MyDateUtils.YYYYMMDDToDate(date_str);
+				// the picker should already be within the limits, but check again in case a typed
+				// value was read before the change listener ran
+				int limit = limitFor(year * 10000 + month * 100 + day);
+				if (limit != 0)
+				{
+					year = MyDateUtils.getYear(limit);
+					month = MyDateUtils.getMonth(limit);
+					day = MyDateUtils.getDayOfMonth(limit);
+				}
+				round_date = toDate(year, month, day);
 
 				Intent intent = getIntent();
 				intent.putExtra("round_date", round_date);
@@ -112,7 +142,63 @@
         int year = MyDateUtils.getYear(round_date);
     	int month = MyDateUtils.getMonth(round_date) - 1;   // we subtract 1 because DatePicker wants January = 0
     	int day = MyDateUtils.getDayOfMonth(round_date);
-    	date_picker.updateDate(year, month, day);
+    	date_picker.init(year, month, day, new DatePicker.OnDateChangedListener()
+    	{
+    		public void onDateChanged(DatePicker view, int new_year, int new_month, int new_day)
+    		{
+    			// new_month counts January as 0, like the picker, so add 1 for the day key
+    			int limit = limitFor(new_year * 10000 + (new_month + 1) * 100 + new_day);
+    			if (limit != 0)
+    			{
+    				// snap back to the nearest allowed day; this lands inside the limits, so it does not repeat
+    				view.updateDate(MyDateUtils.getYear(limit), MyDateUtils.getMonth(limit) - 1, MyDateUtils.getDayOfMonth(limit));
+    			}
+    		}
+    	});
+	}
+	
+	/**
+	 * Turns a date in MyDateUtils units into a number of the form YYYYMMDD, so that two dates
+	 * can be compared by calendar day regardless of the time of day they carry.
+	 * @param date The date in MyDateUtils units
+	 * @return The day as YYYYMMDD, with January = 1
+	 */
+	private static int dayKey(int date)
+	{
+		return MyDateUtils.getYear(date) * 10000 + MyDateUtils.getMonth(date) * 100 + MyDateUtils.getDayOfMonth(date);
+	}
+	
+	/**
+	 * Checks a day against min_date and max_date.
+	 * @param key The day as YYYYMMDD, with January = 1
+	 * @return min_date if the day is before it, max_date if the day is after it, otherwise 0
+	 */
+	private int limitFor(int key)
+	{
+		if (min_date != 0 && key < dayKey(min_date))
+		{
+			return min_date;
+		}
+		if (max_date != 0 && key > dayKey(max_date))
+		{
+			return max_date;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds a date in MyDateUtils units from its parts.
+	 * @param year The year
+	 * @param month The month, with January = 1
+	 * @param day The day of the month
+	 * @return The date in MyDateUtils units
+	 */
+	private static int toDate(int year, int month, int day)
+	{
+		// Month and day are zero-padded to two digits, so month 3 and day 7 become "03"
+		// and "07", which is the form YYYYMMDDToDate is given.
+		String date_str = "" + year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+		return MyDateUtils.YYYYMMDDToDate(date_str);
 	}
 	
 	/**
@@ -147,6 +233,8 @@
 		
 		bundle.putInt("round_date", round_date);
 		bundle.putString("title", title);
+		bundle.putInt("min_date", min_date);
+		bundle.putInt("max_date", max_date);
 	}
 		
 	/**
